On the last day before a data cap reset, the repository reports zero days left, and it still reports zero for the first day after the reset time has passed. Callers need a finer count of the time left and a reliable way to tell whether the reset is already due, without changing the day count.

Today daysUntilReset subtracts timeNow from nextResetTimestamp and passes the result to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The value 0 therefore covers almost two days, from just under 24 hours ahead of the reset to just under 24 hours past it. A reset 5 hours ahead is a difference of 18,000,000 ms and gives 0, and a reset 5 hours late is -18,000,000 ms and also gives 0. A caller with only this number can neither show a useful countdown on the final day nor tell that the reset time has passed.

I want to add an hour count next to the day count, plus a boolean that says whether the reset time has been reached. For the two inputs above, hoursUntilReset gives 5 and -5, and isResetDue gives false and true. Hours alone are not enough, because toHours truncates in the same way: 20 minutes ahead and 20 minutes late both give 0 hours. The boolean compares the raw millisecond difference with zero, so it separates those cases too. Rounding daysUntilReset differently would also remove some of the ambiguity, but it would change a number that existing callers may rely on, and its comment documents the truncation.

All three values need the same difference, so I move the subtraction into a private millisUntilReset. It stays a computed getter, because the class comment promises that settings are read on every access with no local copy. daysUntilReset keeps its type and its results. The constructor does not change either, so RepositoryFactory can go on passing sharedPreferenceHelper and GetTimeNowUseCase() as it does now. The class comment mentions only the days left, so it has to cover the new values as well.

A test should fix the time and pin the boundary: when nextResetTimestamp equals the current time, isResetDue is true, and one millisecond earlier it is false. It should also check the hour count on both sides of the reset, and that 36 hours ahead still gives 1 day. If no reset has been scheduled, the stored timestamp is probably 0, in which case isResetDue is true. Whether callers want that reading still has to be checked before they act on it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the data cap settings kept by SharedPreferenceHelper as properties that read and write
- * through on every access, with no local copy. It derives the days left until the next reset from
- * the time given by GetTimeNowUseCase. Setting the reset day also notifies the listener, so a
- * listener attached later misses earlier changes.
+ * through on every access, with no local copy. It derives the days and hours left until the next
+ * reset, and whether that reset is due, from the time given by GetTimeNowUseCase. Setting the reset
+ * day also notifies the listener, so a listener attached later misses earlier changes.
  */
 package com.norlalia.hybridlink.repository
 
@@ -59,10 +59,20 @@
      * first day late gives 0 and later values turn negative.
      */
     val daysUntilReset: Int
-        get() = TimeUnit.MILLISECONDS
-            .toDays(
-                nextResetTimestamp - timeNow
-            ).toInt()
+        get() = TimeUnit.MILLISECONDS.toDays(millisUntilReset).toInt()
+
+    /**
+     * Truncates toward zero as well: 90 minutes ahead gives 1, 90 minutes late gives -1.
+     */
+    val hoursUntilReset: Int
+        get() = TimeUnit.MILLISECONDS.toHours(millisUntilReset).toInt()
+
+    /** True from the reset time onwards, which the truncated counts cannot show around zero. */
+    val isResetDue: Boolean
+        get() = millisUntilReset <= 0
+
+    private val millisUntilReset: Long
+        get() = nextResetTimestamp - timeNow
 
     override fun toString(): String {
         return String.format(
